The home list and the shares list read the same observable state several times while building one pass of entries. On the home list, deviceError, devices and news are each fetched more than once. On the shares list, shares is fetched twice. If a value changes between two of those reads, the pass can contradict itself, for example showing the "no computers" row next to a computer row. Each list should be built from a single consistent view of its state. The selection toggle should be expressed as plainly as what it does.

The home-list callback, variant 0, reads `hubStateRepository.deviceError.getValue()` once to decide whether to add the error entry. It reads it again inside the condition for the no-computers row. It reads `hubStateRepository.devices.getValue()` once for the emptiness check and again to size and fill the device rows, and the existing comment admits that the count and rows come from the second read. `hubStateRepository.news.getValue()` is also read twice: once for the emptiness check that guards the header, and once for `CollectionsKt.take(..., 3)`. The shares callback, variant 2, reads `computerViewModel.shares.getValue()` once in the placeholder condition and once for the rows.

Each of those reads is a separate trip to a state holder. Nothing in this code ties them to one moment. Whether the surrounding runtime runs the content lambda inside a snapshot that freezes the values is probably true in the common case. Still, this class relies on it without saying so, and the repeated reads are the only reason the question comes up at all. The decisions in one pass should simply not be able to disagree.

Here is a concrete case. Suppose `devices` returns an empty list at the first read and a one-element list with pc1 at the second, and `deviceError` stays null. The present lines add the no-computers entry because the first read was empty. They then call `lazyListScope.b(1, ...)` with the second list, so the user sees "no computers" directly above pc1. With one read into a local `devices`, either both decisions see the empty list, giving only the no-computers row and zero device rows, or both see pc1, giving no placeholder and one row. The same shape applies to the shares list. A first read of an empty `shares` with `loading` false and `listError` null adds `nothingSharedLambda`. A second read holding one share then adds a row under it. After the change the placeholder and the rows come from the same list.

The news block has a milder version of the same problem. The guard checks one list and `take(3)` runs on another. If news empties between the two reads, the header is added with zero rows under it. With a single `news` local, the header appears exactly when the rows it introduces are there.

`deviceError` is the subtlest of the three. The error entry is added when the first read is non-null, and the no-computers row is suppressed only if the second read is non-null. If the error clears in between while devices is empty, the present code shows both the error entry and the no-computers row. The comment above the error block says the same value keeps the no-computers row out, and with one `deviceError` local that finally holds.

The fix is to read each state once at the top of the case into a local, then derive every decision and every argument from those locals. For variant 0 that means `deviceError`, `devices` and `news`. For variant 2 it means `loading`, `listError` and `shares`. `lazyListScope.b` then receives `devices.size()`, and `B.x_2`, `B.P_2` and `ComputerListItem` receive that same `devices`. The news rows take `CollectionsKt.take(news, 3)`, and the share rows receive the same `shares` whose emptiness chose the placeholder. The order of the entries added to the scope does not change. The order is the pairing entry, the optional error, the optional no-computers row, the devices, the optional news header and rows, and the closing `MultiLambda`.

I considered another route: keep the repeated reads and cross-check them, for example by comparing sizes. That adds logic without removing the underlying race. Another option is to move the decisions into the repository as a combined value. That would change a class other code depends on. Hoisting local reads stays inside this callback and matches how the code already treats `shareViewModel` and `hubStateRepository`, which it casts once and reuses.

`loading` and `listError` in variant 2 are read only once today. I still pull them into locals next to `shares`. That way the three facts the placeholder depends on are fetched together, and the condition reads as what it means. This changes no result, only where the values are fetched. The comment above the condition stays accurate.

The selection callback, variant 1, reads the set only once, but its two branches spell out the same copy in two ways. Adding builds a `LinkedHashSet` with `MapsKt.mapCapacity(set.size() + 1)`, calls `addAll`, then `add`. Removing builds one with `MapsKt.mapCapacity(selected.size())` and walks the set with a `removed` flag, keeping everything except the first entry equal to `deviceId`. A Set cannot hold the id twice, so the flag never matters, and the loop is just a long way of writing `remove`. I fold both branches into one copy with the same capacity rule, `booleanValue ? selected.size() + 1 : selected.size()`, then call `add` or `remove`. `Intrinsics.areEqual` and the set's own `equals`-based `remove` agree for strings, including a null id. The single copy also makes one read of the selection the basis for both directions.

The variant 1 behaviour has to stay exactly as it is. With a selection of {a, b, c}, false with id b gives {a, c} today and after the change. True with id d gives {a, b, c, d}, and true with id b gives {a, b, c} with b in its old place, because `LinkedHashSet.add` of an existing element does not move it. `setValue` still always receives a fresh object, never the one read, which the existing comment promises and which I keep stating in the merged comment. I do not skip `setValue` when nothing changed. That would alter what observers of the state see, and the current comment explicitly says a different object is always set.

The removal comment about the first matching entry and the one about `{a, b, c}` without b are rewritten into one comment over the merged branch. The comment about `devices` being read again becomes false, so I replace it with one saying that the count, keys, content types and rows share the list that decided the no-computers row. The file-level comment gains a sentence that each variant reads its state once per call, so the next reader does not reintroduce a second `getValue`.

Neither constructor changes, nor do the `variant`, `target` and `data` fields or the lambda identities passed to `ComposableLambdaImpl`. The key selectors `PropertySelector(1)`, `PropertySelector(2)` and `PropertySelector(12)` and the `B.x_2`/`B.P_2` tags also stay, so item keys and content types are unchanged and any retained lazy-list state still lines up.

A test should pin down the consistency with a fake repository whose `devices` state returns a different list on each `getValue` call. The test then asserts that the scope receives either the no-computers entry or device rows, never both, and that `b` is called with the size of the list that was used. It should also check that `getValue` on `deviceError`, `devices` and `news` is called once per invocation. A similar test covers `shares` against `nothingSharedLambda`. For variant 1, the three set cases above plus removal of an absent id, where {a, c} without b stays {a, c} as a new instance, pin the unchanged semantics.

@@ -3,7 +3,9 @@
  * a pairing entry, an optional device error, a no-computers row, the devices, up to three news
  * rows and a closing MultiLambda entry. Variant 1 adds a device id to a selected-ids set or
  * removes it, depending on the Boolean received. Variant 2 fills a ShareViewModel's shares list,
- * with a placeholder when nothing is shared.
+ * with a placeholder when nothing is shared. Each variant reads every piece of state it depends on
+ * once per call and builds all of its entries from that single read, so no decision in one pass
+ * can disagree with another.
  */
 package app.chat;
 
@@ -63,29 +65,32 @@
                 ShareViewModel shareViewModel = (ShareViewModel) obj2;
                 s.g_2.a(lazyListScope, new ComposableLambdaImpl(443876636, true, new PcPairingItem(shareViewModel, 0)));
                 HubStateRepository hubStateRepository = (HubStateRepository) obj3;
-                String str = (String) hubStateRepository.deviceError.getValue();
+                // Each state is read once up front, so the error entry, the no-computers row, the
+                // device rows and the news rows all describe the same moment.
+                String deviceError = (String) hubStateRepository.deviceError.getValue();
+                List devices = (List) hubStateRepository.devices.getValue();
+                List news = (List) hubStateRepository.news.getValue();
                 // A non-null deviceError adds its own entry, and the same value keeps the
                 // no-computers row below from being added.
-                if (str != null) {
-                    s.g_2.a(lazyListScope, new ComposableLambdaImpl(110817276, true, new DeviceSectionContent(str, 0, hubStateRepository)));
+                if (deviceError != null) {
+                    s.g_2.a(lazyListScope, new ComposableLambdaImpl(110817276, true, new DeviceSectionContent(deviceError, 0, hubStateRepository)));
                 }
                 // With no devices and a null deviceError, the no-computers entry is added. With no
                 // devices and an error, only the error entry appears.
-                if (((List) hubStateRepository.devices.getValue()).isEmpty() && ((String) hubStateRepository.deviceError.getValue()) == null) {
+                if (devices.isEmpty() && deviceError == null) {
                     s.g_2.a(lazyListScope, ListComposables.noComputersLambda);
                 }
-                List list = (List) hubStateRepository.devices.getValue();
                 PropertySelector deviceKeySelector = new PropertySelector(1);
-                // devices is read again here, so the count and the rows come from this read, not
-                // the one used for the emptiness check.
-                lazyListScope.b(list.size(), new B.x_2(deviceKeySelector, 16, list), new B.P_2(1, list), new ComposableLambdaImpl(-632812321, true, new ComputerListItem(list, shareViewModel, 0)));
+                // The count, keys, content types and rows all come from the same devices list that
+                // decided the no-computers row.
+                lazyListScope.b(devices.size(), new B.x_2(deviceKeySelector, 16, devices), new B.P_2(1, devices), new ComposableLambdaImpl(-632812321, true, new ComputerListItem(devices, shareViewModel, 0)));
                 // The news header and rows are added only when news is non-empty, with at
                 // most the first three rows.
-                if (!((List) hubStateRepository.news.getValue()).isEmpty()) {
+                if (!news.isEmpty()) {
                     s.g_2.a(lazyListScope, ListComposables.newsHeaderLambda);
                     // take(3) keeps the first three items in list order. A list of two stays at
-                    // two.
-                    List latestNews = CollectionsKt.take((List) hubStateRepository.news.getValue(), 3);
+                    // two. It runs on the same news list that decided the header.
+                    List latestNews = CollectionsKt.take(news, 3);
                     PropertySelector newsKeySelector = new PropertySelector(2);
                     lazyListScope.b(latestNews.size(), new B.x_2(newsKeySelector, 17, latestNews), new B.P_2(2, latestNews), new ComposableLambdaImpl(-632812321, true, new ItemRow(0, latestNews)));
                 }
@@ -96,41 +101,20 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String deviceId = ((KvmDevice) obj3).id;
                 MutableState mutableState = (MutableState) obj2;
-                LinkedHashSet updated;
-                // true copies the current set and appends the id. A LinkedHashSet keeps an id that
-                // is already present in its old place, with the size unchanged.
+                Set<String> selected = (Set) mutableState.getValue();
+                Intrinsics.checkNotNullParameter(selected, "<this>");
+                // The set is read once and copied, never changed in place, so setValue always
+                // receives a different object from the one read. When adding, the capacity is
+                // sized by MapsKt.mapCapacity for one element more than the current set.
+                LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(booleanValue ? selected.size() + 1 : selected.size()));
+                updated.addAll(selected);
+                // true appends the id. A LinkedHashSet keeps an id that is already present in its
+                // old place, with the size unchanged. false drops the id if present and keeps the
+                // rest in order: {a, b, c} without b gives {a, c}.
                 if (booleanValue) {
-                    Set<String> set = (Set) mutableState.getValue();
-                    Intrinsics.checkNotNullParameter(set, "<this>");
-                    // The capacity is sized by MapsKt.mapCapacity for one element more than the
-                    // current set.
-                    LinkedHashSet withItem = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-                    withItem.addAll(set);
-                    withItem.add(deviceId);
-                    updated = withItem;
+                    updated.add(deviceId);
                 } else {
-                    Set<String> selected = (Set) mutableState.getValue();
-                    Intrinsics.checkNotNullParameter(selected, "<this>");
-                    // A new set is built instead of changing the one held, so setValue always
-                    // receives a different object from the one read.
-                    LinkedHashSet withoutItem = new LinkedHashSet(MapsKt.mapCapacity(selected.size()));
-                    // Only the first matching entry is dropped
-                    boolean removed = false;
-                    for (String selectedId : selected) {
-                        boolean keep = true;
-                        // A Set holds each id once, so this drops that id if present and keeps the
-                        // rest in order: {a, b, c} without b gives {a, c}.
-                        if (removed || !Intrinsics.areEqual(selectedId, deviceId)) {
-                            keep = true;
-                        } else {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) {
-                            withoutItem.add(selectedId);
-                        }
-                    }
-                    updated = withoutItem;
+                    updated.remove(deviceId);
                 }
                 mutableState.setValue(updated);
                 return unit;
@@ -139,11 +123,15 @@
                 s.g_2 sharesScope = (s.g_2) obj;
                 Intrinsics.checkNotNullParameter(sharesScope, "$this$LazyColumn");
                 ShareViewModel computerViewModel = (ShareViewModel) obj2;
+                // Each state is read once, so the placeholder and the share rows come from the
+                // same shares list.
+                boolean loading = ((Boolean) computerViewModel.loading.getValue()).booleanValue();
+                String listError = (String) computerViewModel.listError.getValue();
+                List shares = (List) computerViewModel.shares.getValue();
                 // The placeholder shows only when not loading, with no listError and no shares.
-                if (!((Boolean) computerViewModel.loading.getValue()).booleanValue() && ((String) computerViewModel.listError.getValue()) == null && ((List) computerViewModel.shares.getValue()).isEmpty()) {
+                if (!loading && listError == null && shares.isEmpty()) {
                     s.g_2.a(sharesScope, ComposableSingletons.nothingSharedLambda);
                 }
-                List shares = (List) computerViewModel.shares.getValue();
                 PropertySelector shareKeySelector = new PropertySelector(12);
                 // Every share row gets the same String from data and is built by
                 // ChatListItemContent with variant 1.
